The spell bar code in the fighting panel repeats itself. Creating a bar is written out twice, once for each of the two slots, and the two copies differ only in the slot index and the x position. Removing bars is also written twice: one copy clears every slot and the other clears only the slots of a given hero, with the same three teardown steps in each. Any future change to how a bar is built or torn down has to be made in two places, and they can drift apart. Please consolidate this while keeping the panel's behaviour unchanged.

There are two slots in the panel, held in `spellBars`, and three private routines work on them. `addSpellBar` fills slot 0 when it is empty and slot 1 otherwise. Each branch builds a `SpellBarUI` with the same size argument, `WarManager.panelPadding * spellBarScale`, sets its position, and then hands it to `attachSpellBar`. That helper adds the bar as a child and pushes the current `autoPlay` value into it. Only the index and the x coordinate differ between the branches: slot 0 sits at `spellBarX`, and slot 1 sits at `spellBarX + spellBars[0].getWidth() * 1.17f`.

`attachSpellBar` takes a `HeroWarrior` parameter and never uses it. It also performs only the second half of a step that callers start themselves. Every caller has to remember to build the bar, store it, and position it before attaching it. That split is the reason the construction code appears twice.

`removeSpellBars` has the same shape. One loop runs when `warrior` is null and another runs when it is not. Both loops contain the same three statements: `removeChild`, `dispose`, and clearing the slot. The only difference is the condition. The first requires a non-null bar, and the second also requires `getManager() == warrior`. A null warrior is a wildcard that matches every bar, so the two loops are really one filter applied to one teardown.

My plan is to fold creation into a single private helper that takes the slot, the warrior, and the x position. It builds the bar at the current `spellBarScale`, positions it, stores it in the slot, adds it as a child, and applies `autoPlay`. This helper replaces `attachSpellBar`. `addSpellBar` then only decides which slot to use and where the bar goes, which is the one decision that is actually specific to it. The unused warrior parameter goes away with the old helper. Because the old helper is private, no other class can depend on it. The callers in the program call only `FightingUI`'s constructors, `dispose`, `tryStartDrag`, `moveDrag`, `castAt`, `getFirstSpellButton` and `setAutoPlay`, and none of these change.

I considered keeping `attachSpellBar` and only pulling the constructor call into a small factory method. That would still leave each branch of `addSpellBar` doing create, assign, position and attach in sequence, so most of the repetition would remain. Passing the slot into one helper removes it completely. I also considered turning `addSpellBar` into a loop over slots that looks for the first empty one. I am rejecting that because it would quietly change the case where both slots are full. Today the else branch simply overwrites slot 1, and a refactor should not alter that.

For removal I will write a single loop. It skips a slot when the bar is null, or when a warrior was given and the bar's manager is not that warrior. Otherwise it runs the three teardown steps once. I will read the slot into a local variable so the body is not full of repeated `spellBars[i]` lookups. The doc comment stays accurate: a null warrior still removes every bar, a non-null one removes only that hero's bars, and slots are still cleared after removal. `resetUi` continues to call `removeSpellBars(null)`, and the dead/alive branch of `onEvent` continues to call it with the hero.

The order of side effects needs care. In the current code the bar is constructed, positioned, added as a child, and only then given `setAutoPlay`, and the new helper keeps that order. The array assignment moves slightly later, after `setPosition`. Nothing reads the slot between those two steps, so this has no observable effect. One more dependency matters: the slot-1 x position reads `spellBars[0].getWidth()`, so it has to be computed before the helper runs. It is, because it is an argument expression evaluated at the call site.

Here are some worked cases. Suppose slot 0 is empty and a hero revives. The new bar goes to slot 0 at `spellBarX`, exactly as it does today. Now suppose slot 0 holds a bar 100 wide and a second hero arrives. Both the present code and the new code place the second bar at `spellBarX + 117`. For removal, take slot 0 with hero A's bar and slot 1 with hero B's bar. `removeSpellBars(B)` skips slot 0 because its manager is A, tears down slot 1, and leaves `[A-bar, null]`. `removeSpellBars(null)` tears down both and leaves `[null, null]`. An empty slot is skipped in every case. These results match the two present loops.

The host toggle logic at the end of `addSpellBar` stays where it is. It depends on the tutorial type and the warrior's spells, not on which slot was filled, so it does not belong in the helper.

A test should pin down four things. First, after two additions the second bar's x equals the first bar's width times 1.17 plus `spellBarX`. Second, a bar added after `setAutoPlay(true)` reports auto-play. Third, removing by warrior clears only the matching slot and disposes only that bar. Fourth, removing with null disposes every non-null bar and empties both slots. Together these cover every behaviour the old duplicated branches produced.

@@ -139,11 +139,15 @@
     }
 
     /**
-     * Applies the current auto-play state, so a bar added mid-fight matches the bars already
+     * Creates the warrior's bar at the current scale, stores it in the given slot at x, and
+     * applies the current auto-play state, so a bar added mid-fight matches the bars already
      * shown.
      */
-    private void attachSpellBar(SpellBarUI spellBar, HeroWarrior warrior)
-    {
+    private void placeSpellBar(int slot, HeroWarrior warrior, float x)
+    {
+        SpellBarUI spellBar = new SpellBarUI(warrior, WarManager.panelPadding * spellBarScale);
+        spellBar.setPosition(x, 0);
+        spellBars[slot] = spellBar;
         addChild(spellBar);
         spellBar.setAutoPlay(autoPlay);
     }
@@ -154,25 +158,15 @@
      */
     private void removeSpellBars(HeroWarrior warrior)
     {
-        if (warrior == null)
-        {
-            for (int i = 0; i < spellBars.length; i++)
-                if (spellBars[i] != null)
-                {
-                    removeChild(spellBars[i]);
-                    spellBars[i].dispose();
-                    spellBars[i] = null;
-                }
-        }
-        else
-        {
-            for (int i = 0; i < spellBars.length; i++)
-                if (spellBars[i] != null && spellBars[i].getManager() == warrior)
-                {
-                    removeChild(spellBars[i]);
-                    spellBars[i].dispose();
-                    spellBars[i] = null;
-                }
+        for (int i = 0; i < spellBars.length; i++)
+        {
+            SpellBarUI spellBar = spellBars[i];
+            if (spellBar == null || (warrior != null && spellBar.getManager() != warrior))
+                continue;
+
+            removeChild(spellBar);
+            spellBar.dispose();
+            spellBars[i] = null;
         }
     }
 
@@ -182,19 +176,11 @@
      */
     private void addSpellBar(HeroWarrior warrior)
     {
+        // the second bar sits to the right of the first one
         if (spellBars[0] == null)
-        {
-            spellBars[0] = new SpellBarUI(warrior, WarManager.panelPadding * spellBarScale);
-            spellBars[0].setPosition(spellBarX, 0);
-            attachSpellBar(spellBars[0], warrior);
-        }
+            placeSpellBar(0, warrior, spellBarX);
         else
-        {
-            // the second bar sits to the right of the first one
-            spellBars[1] = new SpellBarUI(warrior, WarManager.panelPadding * spellBarScale);
-            spellBars[1].setPosition(spellBarX + spellBars[0].getWidth() * 1.17f, 0);
-            attachSpellBar(spellBars[1], warrior);
-        }
+            placeSpellBar(1, warrior, spellBarX + spellBars[0].getWidth() * 1.17f);
 
         // The host toggle is created at most once, and only outside the tutorial for a warrior
         // whose spells are set.
